A paid-feature entry hands out its source features only as raw comma-separated text, so every reader has to know the format and repeat the splitting and trimming. Let the entry itself answer whether it names a given feature, keeping existing accessors and JSON unchanged.

The entry stores featureFrom as one comma-separated string, and getFeatureFrom returns it untouched. The only guidance on reading it is a comment saying that PaidFeatureGate trims each piece and also accepts "all" as a fallback. So the format belongs to this class, while the rule for reading it sits with the reader. Any second reader would have to write the same split and trim again, and one that forgets the trim goes wrong quietly.

I want the membership question answered next to the data. Changing getFeatureFrom to return a list is not an option: the gate passes that raw string into its Decision, and fastjson works with the property as a string. A new getter for the pieces would be picked up by fastjson as an extra JSON property, so I prefer a boolean method without a get or is prefix. I also keep "all" out of it. The gate treats that word as a fallback, probably in a separate pass after looking for an exact name, and folding it in here would let a catch-all entry pass for an exact match. A reader that wants the fallback can ask for "all" by name.

Take featureFrom as "chat, gift". Today a caller gets that whole string, and a plain split leaves " gift" with its leading space, which does not equal "gift". With the new method, asking for "gift" gives true and asking for "gif" gives false, since whole pieces are compared. With featureFrom as "all", asking for "gift" gives false and asking for "all" gives true.

If the key is absent from the JSON the field stays null, and the answer is then false. Comparison is case-sensitive, and an empty name matches an empty piece, as in "a,,b". A test should pin down the trimming, the partial name, the null field and the plain handling of "all", and check that serialised output gains no key. The gate can adopt this separately, once its own matching is checked against these rules.

@@ -21,8 +21,8 @@
     private String createTime;
 
     /**
-     * Comma-separated feature names. PaidFeatureGate trims each piece and also accepts "all" as a
-     * fallback match.
+     * Comma-separated feature names, possibly with spaces around them; listsFeature reads them.
+     * PaidFeatureGate also accepts "all" as a fallback match.
      */
     @JSONField(name = "featureFrom")
     private String featureFrom;
@@ -63,6 +63,22 @@
 
     public String getFeatureFrom() {
         return featureFrom;
+    }
+
+    /**
+     * Whether featureFrom names the given feature. "all" is compared like any other name, so a
+     * fallback has to ask for it. Without a get or is prefix, fastjson does not write this out.
+     */
+    public boolean listsFeature(String feature) {
+        if (featureFrom == null) {
+            return false;
+        }
+        for (String piece : featureFrom.split(",")) {
+            if (piece.trim().equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFeatureTo() {
